Binding a keyboard key repeats the same show/hide decision for the label and the delete icon in all three cases, and wraps two short tap actions in bulky listener code. The few things that really differ between key kinds are hard to pick out, and one missed line would leave a recycled cell with the wrong look. Make the binding code state each decision once, with keys looking and reacting exactly as now.

`onBindViewHolder` sorts labels into three cases: "I", "del" and everything else. Each case sets the visibility of both `valueText` and `deleteIcon`, so there are six visibility calls for what is a single yes-or-no question: is this the delete key? The "I" case and the ordinary case make the same two calls in opposite order, which hides that they agree. The existing comment explains that every branch has to do this because holders are recycled, so a future branch that forgets one call would show a leftover icon or label.

I want to answer that question once, in a local boolean, and set both visibilities from it before branching. The branches then hold only what truly differs: "I" disables the text, "del" wires the icon, and any other label enables the text and wires the tap. Recycling stays safe because both calls now run on every bind whatever the label is, and the comment has to say that instead of talking about each branch. The two anonymous `View.OnClickListener` classes can become lambdas as well. The present code already captures `holder` without marking it final, which needs Java 8 source level, so lambdas should ask nothing new of the build.

Moving the click listeners out to where holders are created is tempting, since they would then be set only once. I am not doing that: `setOnClickListener` also makes a view clickable, so a fresh "I" cell would start swallowing touches that it currently lets through to its parent. For the same reason I keep the enabled state inside the branches. The "del" case leaves the hidden text view's enabled flag alone today, and it can go on doing so.

Take a holder that last showed "del" and is now bound to "5". Under the present lines the final branch makes the text visible, hides the icon, enables the text and attaches a listener that passes "5" to `onKeyClick`. Under the new lines the boolean is false, so the text is visible and the icon gone before the final branch enables and wires it, with the same result. Bound the other way, from "5" to "del", the boolean is true: the text is gone, the icon is visible, and a tap prints the same line and calls `onKeyClickDel`. A null label still falls through to the ordinary case, because both comparisons start from the literal.

The callback calls do not change, so `HomeFragment`, which implements `KeyboardListener`, needs nothing. A test should bind one holder to "del", then "I", then "5", and check both visibilities after each step, since reuse is where a slip would show. It should also check that the text is disabled for "I" and enabled again for "5", that tapping "5" reports exactly that text, and that tapping the icon after a "del" bind reports only a delete.

@@ -36,36 +36,26 @@
 
     @Override
     public void onBindViewHolder(KeyboardViewHolder holder, int position) {
-        // Each branch sets the visibility of both views because holders are recycled and may still
-        // show the look of an earlier key.
+        // The visibility of both views is set on every bind because holders are recycled and may
+        // still show the look of an earlier key.
         String valText = mData.get(position);
+        boolean isDelete = "del".equals(valText);
         holder.valueText.setText(valText);
+        holder.valueText.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        holder.deleteIcon.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         if ("I".equals(valText)) {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.valueText.setVisibility(View.VISIBLE);
             holder.valueText.setEnabled(false);
-        } else if ("del".equals(valText)) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.valueText.setVisibility(View.GONE);
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("---_>设置删除事件");
-                    listener.onKeyClickDel();
-                }
+        } else if (isDelete) {
+            holder.deleteIcon.setOnClickListener(v -> {
+                System.out.println("---_>设置删除事件");
+                listener.onKeyClickDel();
             });
         } else {
-            holder.valueText.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.GONE);
             holder.valueText.setEnabled(true);
-            holder.valueText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label is read back from the text view, which holds the same string that
-                    // was bound from mData above.
-                    listener.onKeyClick(holder.valueText.getText().toString());
-                }
-            });
+            // The label is read back from the text view, which holds the same string that was
+            // bound from mData above.
+            holder.valueText.setOnClickListener(
+                    v -> listener.onKeyClick(holder.valueText.getText().toString()));
         }
     }
 
